The swipe-back setup in onCreate is harder to read than it needs to be. Inside a block that only runs when swipeEnabled is true, it tests swipeEnabled again twice, registers a listener that does nothing, and keeps the layout in a field that nothing else reads. I want the same setup expressed plainly, with no change in how swipe-back behaves.

Today onCreate calls the parent's onCreate and then, inside `if (swipeEnabled)`, does several things. It builds a SwipeBackActivityHelper and calls onActivityCreate. It then assigns `swipeBackLayout = swipeEnabled ? swipeHelper.mSwipeBackLayout : null`, calls `setEnableGesture(swipeEnabled)`, limits tracking to EDGE_LEFT, sets a 0.3 threshold, and adds an anonymous SwipeListener whose only method is empty, commented 无需处理. Within that block swipeEnabled is always true. So the ternary never yields null and setEnableGesture always receives true. Both read as if they handled a disabled case that can never reach them. The listener has no effect at all. The swipeBackLayout field is private and is written here only. findViewById and onPostCreate go through swipeHelper, not the field, so it carries no state anyone uses.

I want to pull the configuration into a private method, called from onCreate only when swipeEnabled is set. In it the layout becomes a local taken straight from `swipeHelper.mSwipeBackLayout`, and gesture enabling is passed a literal true. The onCreate body then states the rule in one line: set up swipe-back if it is enabled. I considered keeping everything inline and only dropping the ternary. That still leaves the field and the dead listener, and the long conditional block would keep hiding the one decision onCreate makes. I also considered turning the field into a lazily read getter. Nothing outside onCreate needs the layout, so a local is the smallest honest form. The field is private, so the subclass that extends this class cannot depend on it, and dropping it is safe.

The helper stays a field, because findViewById and onPostCreate both call into it. Their checks on swipeEnabled stay as they are. The order of calls on the helper and the layout does not change: construct the helper, call onActivityCreate, enable the gesture, set left-edge tracking, set the threshold. The threshold comment moves with its line and stays true. The only thing dropped is the no-op listener. It overrides only onScrollOverThreshold with an empty body, so the library probably notifies it and nothing happens. Removing it changes no visible behaviour.

Take an activity that keeps swipeEnabled at its default of true. Now it gets a helper, a layout with the gesture enabled, EDGE_LEFT tracking, a 0.3 threshold and one empty listener. Afterwards it gets the same helper and the same layout settings and no listener. Take a subclass that sets swipeEnabled to false before onCreate runs. It gets no helper and no layout before or after, and findViewById and onPostCreate still skip the helper because they test the same flag. The subclass still calls super.onCreate and super.onBackPressed exactly as before, and nothing it can reach is renamed.

A test should check the enabled case: after creation, the layout from the helper has left-edge tracking, gesture enabled and a 0.3 threshold, and onPostCreate completes without error. It should also check the disabled case: creation and onPostCreate run without building a helper, and a lookup for an unknown id returns null.

@@ -17,7 +17,6 @@
 
 public class SwipeBackActivity extends BasicActivity {
     private SwipeBackActivityHelper swipeHelper;
-    private SwipeBackLayout swipeBackLayout;
     public boolean swipeEnabled = true;
 
     /**
@@ -43,21 +42,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (swipeEnabled) {
-            swipeHelper = new SwipeBackActivityHelper(this);
-            swipeHelper.onActivityCreate();
-            swipeBackLayout = swipeEnabled ? swipeHelper.mSwipeBackLayout : null;
-            swipeBackLayout.setEnableGesture(swipeEnabled);
-            swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-            // Swipes past 30% of the width count as crossing the threshold.
-            swipeBackLayout.setScrollThresHold(0.3f);
-            swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
-                @Override
-                public final void onScrollOverThreshold() {
-                    // 无需处理
-                }
-            });
-        }
+        if (swipeEnabled) setupSwipeBack();
+    }
+
+    /**
+     * Creates the helper and configures its layout for a left-edge swipe.
+     */
+    private void setupSwipeBack() {
+        swipeHelper = new SwipeBackActivityHelper(this);
+        swipeHelper.onActivityCreate();
+        SwipeBackLayout layout = swipeHelper.mSwipeBackLayout;
+        layout.setEnableGesture(true);
+        layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+        // Swipes past 30% of the width count as crossing the threshold.
+        layout.setScrollThresHold(0.3f);
     }
 
     /**
